The data selection controller can say whether one named data source is optional, but not which sources of the selected template still need a path. Every caller has to combine names, optional flags and entered paths itself, and a source absent from the caller's own collection is easily overlooked.

Let a caller hand over the paths entered so far and get back the names of the required sources without a usable path, in the template's spelling and order. Blank paths count as missing, and names match regardless of case. Existing answers stay as they are.

The controller learns two things when it loads data source names: which sources the template's binding has, and which of them the binding marks as optional. It keeps only the second. The optional names go into mOptionalDataSources in lower case, and the full set of names is handed out as an iterator and then forgotten.

That leaves isOptionalDataSource as the only question a caller can ask afterwards, and it is a question about one name the caller already has. Whether the mapping is complete is a question about the whole binding. To answer it, a caller must keep its own copy of the names, walk them, ask about each and look at the path as well.

DefaultTemplateDataSourceService does a version of this today: for each entry it holds, it asks the controller whether the key is optional and treats a null or blank path as absent. That works for the entries it walks. A required source that never made it into that collection would probably not be examined at all, because nothing there goes back to the binding for the names.

The controller is the right place for the answer, since it is the one object that sees the binding's names and the optional marks together. So I want it to remember the names of the latest load too, and to offer a method that takes a map from source name to path and returns the required names that are still without one. I call it getMissingDataSourceNames, in line with the naming around it.

There is a choice in what to remember. One could keep a second list holding only the required names, filled in the else branch of the optional test. I prefer to keep all names and ask isOptionalDataSource when the question comes. If a binding held two names that differ only in case, with just one of them marked optional, a separate required list could contradict isOptionalDataSource, which ignores case. With one rule in one place the two answers cannot drift apart.

Reading the template again inside the new method would be another route, but I do not want it. The optional answers already refer to the latest loadDataSourceNames call, and mixing names from a fresh read with optional marks from an older one could report nonsense if the selection changed in between. Both lists come from the same pass and are emptied together at the start of the next one.

The loop in loadDataSourceNames has to change shape for this. At present it sits inside the instanceof check, so for a binding that is not a TypedDocumentDataBinding no name is looked at. Such a binding cannot mark anything as optional, which means all of its sources are required, and that is exactly where the new answer matters most. I therefore move the walk out of the check and let only the optional test depend on the typed binding.

A consequence is that the first iterator is now used up for every kind of binding, not just the typed one. The method already fetches a fresh iterator for its return value, so callers still receive an unused one, provided that getDataSourceNames gives a new iterator on each call. The typed case relies on that today. For other implementations of DocumentDataBinding it is probably so as well, but it is worth checking before this goes in.

Take a typed binding with Address, Logo and Items, where Logo is optional. Under the present lines a load leaves mOptionalDataSources holding just logo; isOptionalDataSource("Items") gives false, and the controller has no record that Items exists. Under the new lines the same load also keeps Address, Logo and Items. Given a map with address set to data/address.xml and ITEMS set to two spaces, the new method returns a list with the single name Items: Address is matched despite its case, Logo is skipped as optional, and the two spaces do not count as a path.

Now take an untyped binding with Address and Items and an empty map. Today the load leaves the optional list empty and nothing else behind. Afterwards the new method returns Address and Items, in that order, and isOptionalDataSource still answers false for both, as it does now.

The matching follows rules that already exist. Names are lowered on both sides, as in isOptionalDataSource, and a path counts as missing when it is null or empty after trimming, which is the same test the service applies. If the map holds two keys that differ only in case and one of them has a real path, the source counts as supplied. Keys in the map that belong to no source of the binding have no effect, because the walk goes over the binding's names.

The returned names keep the binding's own spelling, since they are likely to end up in a message or to mark a field, and a lowered name would look wrong there. I return a new List rather than an iterator like the load method: a caller will most often want to know whether it is empty, and changing the result must not touch the controller's state. Before the first load, or when the template or binding is missing, no names are known, so nothing is missing; the Javadoc should say that, because an empty answer then does not mean that a template was found.

Existing callers are unaffected. The signatures of loadDataSourceNames and isOptionalDataSource stay, the optional list gets the same content as before, and the early return on a missing binding still gives an empty iterator. I leave the service's own check alone, because switching it over is a separate decision about what it should do with sources it does not hold. The header comment does need a sentence on the new question, since it describes what the controller answers from the latest load.

Tests should pin down the mixed-case and blank-path example above, the untyped binding where everything is required, and a source that is absent from the map altogether. One more should load a template with a binding, then one without, and expect an empty result, which guards the clearing of the new list. A last check should confirm that the iterator returned for an untyped binding still delivers every name, as that is the one place where the reshaped loop could hurt an existing caller.

@@ -3,7 +3,9 @@
  * selected on the application selection page. It also remembers which data sources that binding
  * marks as optional. The template is read fresh from the other page's result on each load. A
  * missing template or binding yields an empty name list rather than an error. isOptionalDataSource
- * answers from the list filled by the latest loadDataSourceNames call.
+ * answers from the list filled by the latest loadDataSourceNames call. From the same call
+ * getMissingDataSourceNames knows all names of the binding, and tells which required data sources
+ * are still without a path.
  */
 package de.dorrevia.mtext.editor.ui.datamapping;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataSelectionPanelController 
 {
@@ -31,6 +36,11 @@
 	 * each load.
 	 */
 	private List<String> mOptionalDataSources = new ArrayList<String>();
+	/**
+	 * Names of all data sources from the last load, optional or not, in the spelling and order of
+	 * the binding; emptied at the start of each load.
+	 */
+	private List<String> mDataSourceNames = new ArrayList<String>();
 
 	public DataSelectionPanelController(DataSelectionPanel view, DataSelectionPanelModel model, DataMappingProvider provider, IWizardPanelResultProvider applicationSelectionResult)
 	{
@@ -61,6 +71,7 @@
 		// Cleared first so names from a previously selected template do not linger when the new
 		// one has no binding, or no typed binding.
 		mOptionalDataSources.clear();
+		mDataSourceNames.clear();
 		
 		DocumentDataBinding dataBinding;
 		try
@@ -76,18 +87,20 @@
 			// OK ignore
 			return Collections.EMPTY_LIST.iterator();
 		}
-		// fill optional data source list
+		// Only a TypedDocumentDataBinding can mark sources as optional; for other bindings the
+		// optional list stays empty and every source counts as required.
+		TypedDocumentDataBinding typedBinding = null;
+		if (dataBinding instanceof TypedDocumentDataBinding)
+			typedBinding = (TypedDocumentDataBinding)dataBinding;
+
+		// fill the list of all data sources and the optional data source list
 		Iterator<String> dataSourceNames = dataBinding.getDataSourceNames();
-		// Only a TypedDocumentDataBinding can mark sources as optional; for other bindings the
-		// list stays empty.
-		if (dataBinding instanceof TypedDocumentDataBinding)
-		{
-			while(dataSourceNames.hasNext())
-			{
-				String ds = dataSourceNames.next();
-				if (((TypedDocumentDataBinding)dataBinding).isOptionalDataSource(ds))
-					mOptionalDataSources.add(ds.toLowerCase());
-			}
+		while(dataSourceNames.hasNext())
+		{
+			String ds = dataSourceNames.next();
+			mDataSourceNames.add(ds);
+			if (typedBinding != null && typedBinding.isOptionalDataSource(ds))
+				mOptionalDataSources.add(ds.toLowerCase());
 		}
 		// The first iterator was used up by the loop above, so a fresh one is fetched for the
 		// caller.
@@ -148,5 +161,48 @@
 		// match a stored address. The name must not be null.
 		return mOptionalDataSources.contains(dataSourceName.toLowerCase());
 	}
+
+	/**
+	 * Gets the names of the required data sources that are still without a path. A data source
+	 * is missing if it is not optional and the given map holds no path for it, or only a blank
+	 * one. Names are compared case-insensitively; entries for unknown data sources are ignored.
+	 * <p>
+	 * The answer refers to the latest loadDataSourceNames call. If that call found no template or
+	 * no binding, or if there was none yet, no data source is known and none is missing.
+	 * 
+	 * @param dataSourcePaths the paths entered so far, by data source name; the map and its keys
+	 *        must not be null, a path may be null
+	 * @return the missing names in the spelling and order of the binding, empty if there are none
+	 */
+	public List<String> getMissingDataSourceNames(Map<String, String> dataSourcePaths)
+	{
+		Set<String> suppliedDataSources = getSuppliedDataSources(dataSourcePaths);
+		List<String> missingDataSources = new ArrayList<String>();
+		for (String ds : mDataSourceNames)
+		{
+			if (!isOptionalDataSource(ds) && !suppliedDataSources.contains(ds.toLowerCase()))
+				missingDataSources.add(ds);
+		}
+		return missingDataSources;
+	}
+
+	/**
+	 * Gets the lower-cased names of those entries that have a usable path.
+	 * 
+	 * @param dataSourcePaths the paths by data source name
+	 * @return the lower-cased data source names
+	 */
+	private Set<String> getSuppliedDataSources(Map<String, String> dataSourcePaths)
+	{
+		Set<String> suppliedDataSources = new HashSet<String>();
+		for (Map.Entry<String, String> entry : dataSourcePaths.entrySet())
+		{
+			String path = entry.getValue();
+			// A path that consists of blanks only is as good as none.
+			if (path != null && !"".equals(path.trim()))
+				suppliedDataSources.add(entry.getKey().toLowerCase());
+		}
+		return suppliedDataSources;
+	}
 	
 }
